The verify-account step of sign-up tells people to check their email for a four-digit code, but that sentence is dead text. They have to leave the app, find their mail app themselves and come back. Let them tap the sentence that asks them to check their email and land in the device's mail app. It should look tappable, keep the description's text and colours, and leave the Next button as it is. On a device with no mail app, a tap must not crash or leave a link that does nothing. If that sentence's text is missing, show the description without a link.

The description on this screen is built in setLocalization. It takes two localized sentences, auth_We_sent_you_email and auth_Check_email_four_digit_code, runs them through the verify_account_description template and assigns the resulting String to the TextView. A String carries no spans, so nothing in it can react to a touch. The only click listener in onViewCreated belongs to the Next button, which calls presenter.handleNextClick(). The screen therefore asks for something that happens in another app and offers no way to get there.

The natural target is the sentence that already gives the instruction. I could add a separate button, but that needs a new view in the layout, a new localization key and probably a translation for every language the product ships. Making the existing hint tappable needs none of these. It also puts the action exactly where the person is reading. So I turn the second sentence into a link and leave the first as ordinary text.

To place the link I need the position of the hint inside the formatted text. The template decides what surrounds the two sentences, so I should not assume an offset such as the length of the first sentence plus one. Searching the finished string for the hint works whatever separator the template uses. I search from the end with lastIndexOf, because the hint is the second argument and probably comes last; if the first sentence happened to contain the same words, the later occurrence is the one I want. If the search finds nothing, the description is shown plain.

Take an illustrative pair of texts: "We sent you an email." and "Check it for a four-digit code.", with a template that joins them with one space. Today the TextView gets the plain string of 53 characters and a tap on any of it does nothing. With the new code the characters are the same, but the hint starts at index 22 and the span covers 22 up to 53, so a tap on the second sentence opens mail while a tap on the first still does nothing.

Now suppose the map has no entry for auth_Check_email_four_digit_code. The lookup gives null, and string formatting writes that as the word "null", so the same template yields "We sent you an email. null" today. That wording is a separate matter and I keep it. What I must avoid is a link on it. I turn the missing hint into an empty string and check for blank before using the position, because lastIndexOf with an empty string returns the last index of the text rather than -1 and would otherwise lead to a zero-length span. The result is the same plain text as now.

For opening mail, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the platform's way to launch whatever mail app the device has. A mailto intent would be wrong, since it opens a compose window when the person wants the inbox. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and sign-up stays where it was. CreatePasswordRouter opens this fragment through newInstance(), which still takes no arguments, so reaching the step does not change.

A device may have no mail app at all. Asking the package manager first looks tidy, but from Android 11 package visibility can hide installed apps unless the manifest declares the query, so the check could deny a link that would work. Starting the activity and catching ActivityNotFoundException is reliable and needs no manifest change. In the catch I put the same characters back as a plain string and drop the movement method. The tap then removes a link that leads nowhere, without inventing an error message that has no localization key. If setLocalization runs again the link returns, which is harmless and gives a newly installed mail app a chance.

The look of the link needs care because the screen is themed. The default ClickableSpan paints its text in the theme's link colour, which could clash with the colour that applyColors hands to title and description. I override updateDrawState so it only turns on the underline. The sentence then keeps whatever colour the description has, regardless of whether colours or texts arrive first. I also make the description's highlight transparent in onViewCreated, since a TextView can keep a selection background behind a tapped link.

A ClickableSpan only receives touches when its TextView has a LinkMovementMethod. I set that together with the linked text and clear it together with the plain text, in two small functions, so the two cannot drift apart. Leaving the movement method on permanently would make the description focusable and clickable even when it has nothing to open, which is misleading for people using a keyboard or a screen reader.

The usual route for actions here is the presenter, as the Next button shows. I considered sending the mail tap that way too, but it would mean widening the contract, the presenter and probably the router for a call that holds no sign-up state and needs only the fragment's own startActivity. Keeping it in the fragment is the smaller and clearer choice. If other screens later need the same link, that is the moment to move it.

The null handling around the view stays as it is in setLocalization. The description is still looked up through the nullable view, and the formatting still happens only when the TextView is found. The Next label is still set after the description, from the same key.

A test should supply both sentences and check that the description's characters are unchanged, that exactly one ClickableSpan exists and that it covers only the hint. A second should omit the hint and expect no span and no movement method. A third should click the span and check the launched intent's selector for the email category, and a fourth should make startActivity throw ActivityNotFoundException and expect the same characters with the span gone.

@@ -3,11 +3,20 @@
  * through hooks from the shared sign-up base. It builds its own Dagger component lazily and
  * injects the presenter through it. It lists its own localization keys and receives the matching
  * texts back from the presenter. The Next click goes to the presenter, which routes to the
- * code-entry screen.
+ * code-entry screen. The sentence of the description that asks the user to check their email is a
+ * link to the device's mail app; the fragment opens it directly, without the presenter.
  */
 package com.brilatix.modules.signup.verify.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -42,6 +51,9 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Keeps a tapped mail link from leaving a selection background behind it.
+        view.findViewById<TextView>(R.id.description).highlightColor = Color.TRANSPARENT
+
         view.findViewById<TextView>(R.id.next).let { nextButton ->
             nextButton.background = requireContext().getRippleDrawable(primaryColor)
             nextButton.setOnClickListener { presenter.handleNextClick() }
@@ -64,6 +76,7 @@
         // only after the view exists.
         val title = requireView().findViewById<TextView>(R.id.title)
         val description = requireView().findViewById<TextView>(R.id.description)
+        // The mail link inside the description has no color of its own, so it follows this one.
         color.setColorToViews(title, description)
     }
 
@@ -78,7 +91,8 @@
 
     /**
      * Each key is read back in setLocalization; a key missing from the provider's map leaves that
-     * TextView's text null.
+     * TextView's text null. The four-digit-code hint doubles as the mail link, so without it the
+     * description has no link.
      */
     override fun getLocalizationKeys() = listOf(
         "auth_Verify_account",
@@ -96,12 +110,63 @@
         view?.findViewById<TextView>(R.id.title)?.text = texts["auth_Verify_account"]
         // Fills the verify_account_description resource template with two localized sentences: the
         // email notice and the four-digit-code hint.
-        view?.findViewById<TextView>(R.id.description)?.text = getString(
-            R.string.verify_account_description,
-            texts["auth_We_sent_you_email"],
-            texts["auth_Check_email_four_digit_code"]
-        )
+        view?.findViewById<TextView>(R.id.description)?.let { description ->
+            val mailHint = texts["auth_Check_email_four_digit_code"]
+            val text = getString(
+                R.string.verify_account_description,
+                texts["auth_We_sent_you_email"],
+                mailHint
+            )
+            showDescription(description, text, mailHint.orEmpty())
+        }
         view?.findViewById<TextView>(R.id.next)?.text = texts["auth_Next"]
+    }
+
+    /**
+     * Shows text with its last occurrence of mailHint as a link to the mail app, or without any
+     * link when the hint is blank or does not occur.
+     */
+    private fun showDescription(description: TextView, text: String, mailHint: String) {
+        val start = text.lastIndexOf(mailHint)
+        if (mailHint.isBlank() || start < 0) {
+            showPlainDescription(description, text)
+            return
+        }
+
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(MailAppSpan(), start, start + mailHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        description.text = linkedText
+        // Without a movement method the span would never receive a tap.
+        description.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun showPlainDescription(description: TextView, text: String) {
+        description.text = text
+        description.movementMethod = null
+    }
+
+    /**
+     * Opens the mail app in its own task. If the device has none, the link is taken off the
+     * description and the wording stays.
+     */
+    private fun openMailApp(description: TextView) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPlainDescription(description, description.text.toString())
+        }
+    }
+
+    private inner class MailAppSpan : ClickableSpan() {
+
+        override fun onClick(widget: android.view.View) = openMailApp(widget as TextView)
+
+        // Only underlines: the default would also switch to the theme's link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     companion object {
